The two lookup tables in CauseCatalog are hand-maintained, and nothing checks them. If an icon id is entered twice, the later drawable silently wins. A cause row can also go wrong in several ways: an icon id with no entry, a drawable that does not match its icon id, the wrong number of columns, a flag other than 0 or 1, or a sequence number used twice. Any of these still loads without complaint and only shows up later as a wrong or missing icon, or a crash in a screen. Such mistakes should fail at once when the class is loaded, with a message naming the offending id or row.

CauseCatalog builds its icon map in a static block. Each entry is a plain put on a local HashMap, and the result is wrapped read-only at the end. The comment above the map already warns that putting the same id twice silently keeps only the later drawable, and that every new id must be checked against the whole list by hand. The causeRows javadoc makes a similar promise: column 1 always equals what getIconResource returns for column 0. The comment on the 41 to 75 run notes that removing an id used by a row leaves that row unresolvable. All of these are rules that the code states and never checks.

The cost of breaking them is real. ActivityRecordAdapter passes getIconResource's result straight into setImageResource, which unboxes it. So an activity seeded from a causeRows row whose icon id has no map entry would throw a NullPointerException in a list adapter, far from the typo that caused it. A mismatched column 1 is quieter but just as wrong. DatabaseHelper seeds from column 0, while column 1 claims a different picture, so the two views of one cause disagree. A duplicate put is the quietest of all, because the map simply ends up with one drawable fewer than the source suggests.

I want these mistakes to stop class loading with an IllegalStateException that names the id or row index. On Android the first access would then surface as an ExceptionInInitializerError wrapping that message. Any test that touches the class would fail immediately, and the DatabaseHelperTest that reads causeRows.length already does. Today's data satisfies every rule, so the check costs one pass over a few hundred entries at load and changes nothing that callers get.

For duplicates, the obvious route the code suggests is a small helper that every entry goes through. That would mean rewriting roughly two hundred put lines for no other gain. Instead I make imap an anonymous HashMap subclass whose put throws when the key is already present. Every existing put line stays exactly as it is, and the final Collections.unmodifiableMap wrapping is unaffected. I give the subclass a serialVersionUID because HashMap is Serializable and the compiler would otherwise warn. Since this runs in a static context, the anonymous class captures no outer instance.

For the rows there is an ordering detail. Java runs static initializers and static field initializers in textual order. The existing static block sits above the causeRows declaration, so causeRows is still null while that block runs. The row checks therefore have to live in a second static block placed after the array literal. By that point iconResources is already assigned and causeRows is filled.

The row check walks causeRows by index and rejects six things. It rejects a null row and a row whose length is not six, because DatabaseHelper reads indexes 0 and 2 to 5 and a short row would otherwise fail there with an ArrayIndexOutOfBoundsException. It rejects an icon id for which iconResources has no entry. It rejects a column 1 that differs from the mapped drawable. It rejects a sequence number already seen, using a HashSet of the column 3 values. It rejects a flag in column 5 that is neither 0 nor 1. DatabaseHelper compares that flag with == 1, so a 2 would quietly mean disabled, which is probably not what anyone writing it intends. I read iconResources directly rather than calling getIconResource, because inside the class the map is at hand and get returning null already means the entry is missing.

I considered putting the checks behind assert statements instead. Assertions are off by default on Android and in most test runs, so they would almost never fire. I also considered checking lazily inside getIconResource, but that moves the failure back to whichever screen happens to ask first, which is the exact problem. The check does not cover ids stored in user data; a saved activity can still hold an icon id that later disappears from the map. That is a caller concern and stays outside this change.

Here are two examples. First, suppose someone adds a second imap.put(46, R.drawable.ica_heart) while extending the table. Today the map keeps a single entry for 46 and nothing is noticed. With the guarded map, loading stops with "icon id 46 is listed twice". Second, suppose a row reads {76, R.drawable.ica_guilt, ...}, with 76 being a slip for 75. Today the class loads, DatabaseHelper seeds icon id 76, getIconResource(76) returns null, and the adapter's unboxing throws. With the new block, loading stops with a message saying causeRows at that index uses unknown icon id 76. If the row instead read {75, R.drawable.ica_guilt, ...}, the map gives ica_guilt for 75, column 1 matches, and the row passes.

Sequence numbers need a word. The javadoc says they run 1 to 39 and then 50 to 62. That gap is intentional, so I only demand uniqueness, not contiguity. Two rows sharing a number would probably make the seeded ordering ambiguous, which is the case worth catching.

Some comments need updating alongside. The file header claims that class loading is the only ordering concern. I extend it to say that loading also rejects broken tables and how that shows up. The comment above imap no longer needs to tell people to check for duplicates by hand; it should say that a repeated id now stops loading. The 41 to 75 comment should say that an unresolvable row now fails the load. The causeRows javadoc should mention that the stated column rules are checked once after the array is filled. It should also note that the array itself is still public and mutable, so later writes are not checked.

Imports grow by java.util.HashSet and java.util.Set for the sequence-number set. Nothing public changes name or signature. getIconResource keeps returning null for unknown ids such as 0 or 76, and causeRows keeps its contents and order. Every line that uses the class compiles and behaves as before, provided the tables stay consistent.

A test should pin the contracts themselves, not just the fact that the class loads. It should assert that every causeRows row has six columns, that getIconResource of column 0 is non-null and equals column 1, that sequence numbers are unique, and that every flag is 0 or 1. It is also worth asserting that getIconResource(76) and getIconResource(0) are still null, so the lookup behaviour is visibly unchanged.

@@ -5,13 +5,18 @@
  * ids it does not hold. The public causeRows table lists default causes, each row pairing one of
  * those icon ids with the same drawable the map gives for it, plus string resources, an ordering
  * number and a flag. Class loading is the only order the code needs, since both tables are
- * complete before any static member can be read.
+ * complete before any static member can be read. Loading also rejects a broken table: an icon id
+ * listed twice, or a cause row whose shape, icon, flag or sequence number does not fit, throws an
+ * IllegalStateException (seen by the first caller as ExceptionInInitializerError) instead of
+ * surfacing later as a wrong or missing icon.
  */
 package sk.melverio.ilive.cause;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sk.melverio.ilive.R;
 
@@ -29,9 +34,19 @@
 	static {
 		// The entries go into a local HashMap first and are wrapped only at the end. The order of
 		// the put calls carries no meaning, since a HashMap keeps no order. Putting the same id
-		// twice would silently keep only the later drawable, so every new id must be checked
-		// against the whole list.
-		Map<Integer, Integer> imap = new HashMap<Integer, Integer>();
+		// twice would silently keep only the later drawable, so this map refuses a key it already
+		// holds and class loading stops with a message naming the repeated id.
+		Map<Integer, Integer> imap = new HashMap<Integer, Integer>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Integer put(Integer key, Integer value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("icon id " + key + " is listed twice");
+				}
+				return super.put(key, value);
+			}
+		};
 
 		// Ids 1 to 75 form one numeric block, but the source spreads it over three runs (1 to 22,
 		// 23 to 40 and 41 to 75) with other sets between them. Where an entry sits in the source
@@ -123,7 +138,7 @@
 		imap.put(112, R.drawable.ica_squirrel); // veverica
 		// Last run of the low block, 41 to 75. Many causeRows entries use ids from here (for
 		// example 74, 66 and 56), so removing one leaves that row with an icon id the map can no
-		// longer resolve.
+		// longer resolve, and the row check at the end of the class then stops class loading.
 		imap.put(41, R.drawable.ica_applause); // potlesk
 		imap.put(42, R.drawable.ica_thumb_down); // palec dole
 		imap.put(43, R.drawable.ica_thumbup); // palec hore
@@ -319,7 +334,10 @@
 	 * column 1 equals what getIconResource returns for column 0, so changing one needs the other
 	 * changed too. Sequence numbers run 1 to 39, then 50 to 62, leaving 40 to 49 unused. The flag
 	 * is 1 only in the first 15 rows. Rows 1 to 5 and 50 to 62 use recommendation_empty; the
-	 * others each have their own recommendation string. There are 52 rows in all.
+	 * others each have their own recommendation string. There are 52 rows in all. The static block
+	 * after this array checks these rules once at class load: six columns per row, an icon id the
+	 * map holds, a matching column 1, unique sequence numbers and a flag of 0 or 1. The array stays
+	 * public and mutable, so later writes to it are not checked.
 	 */
 	public static int [][] causeRows =
 	{//	icon id, icon resource id, cause name, sequence number, recommendation text, flag
@@ -637,4 +655,33 @@
 
 	};
 
+	/*
+	 * Runs after causeRows is filled; static initializers run in textual order, so the block
+	 * that builds iconResources above would still see causeRows as null.
+	 */
+	static {
+		Set<Integer> sequenceNumbers = new HashSet<Integer>();
+		for (int i = 0; i < causeRows.length; i++) {
+			int[] row = causeRows[i];
+			if (row == null || row.length != 6) {
+				throw new IllegalStateException("causeRows[" + i + "] must hold six columns");
+			}
+			Integer iconRes = iconResources.get(row[0]);
+			if (iconRes == null) {
+				throw new IllegalStateException("causeRows[" + i + "] uses unknown icon id " + row[0]);
+			}
+			if (iconRes.intValue() != row[1]) {
+				throw new IllegalStateException("causeRows[" + i
+						+ "] has an icon resource that does not match icon id " + row[0]);
+			}
+			if (!sequenceNumbers.add(row[3])) {
+				throw new IllegalStateException("causeRows[" + i + "] repeats sequence number " + row[3]);
+			}
+			if (row[5] != 0 && row[5] != 1) {
+				throw new IllegalStateException("causeRows[" + i + "] has flag " + row[5]
+						+ ", expected 0 or 1");
+			}
+		}
+	}
+
 }
